The slab thickness commands are constructed with two steps, a normal one and one meant for Shift, but the Shift value is silently thrown away. Holding Shift while pressing the key or choosing the menu item moves the slab by the same small amount as without it, so crossing a large thickness range takes many repeats. Holding Shift should apply the Shift step, for grouped and single viewports alike, from keyboard and menu. Without Shift, nothing should change, and a Shift step of zero should behave like the normal step. The menu label keeps showing the normal step.

The constructor takes `deltaChange` and `shiftDeltaChange`, but its body only assigns the first one. The second is accepted and dropped, so whoever builds the command with two different steps gets one of them. Both paths in `execute` then read `itsDeltaChange` directly, one into `aDelta` and the other into `delta`, and neither has any notion of a modifier key. The parameter name makes the intent plain enough: there is supposed to be a separate step for Shift.

The difficulty is that `execute` receives only a source object, not the event that triggered it, so it cannot ask whether Shift is down. I don't want to change its signature, because it overrides a superclass method and is the general entry point for commands. The Shift state is known in two places in this class: `keyPressed`, which has the `KeyEvent`, and the menu item's action listener, which gets an `ActionEvent` with modifiers. So I record the state there in a small boolean field, let the command run, and clear the field again.

In `keyPressed` the superclass call is probably what ends up running `execute`, and it probably does so synchronously. Setting the flag just before `super.keyPressed(e)` and clearing it just after covers that case. This assumption has to be checked against the superclass: if it queued the work for later, the flag would already be false and the normal step would be used. The same check should confirm that a key press with Shift held reaches this command at all, since that depends on how the key bindings are matched.

For the menu, the listener comes ready made from `createActionListenerWithSource(source)`. I could register a second listener that only sets the flag, but that would lean on the order in which Swing notifies listeners and leave no clean point to reset. Wrapping the existing listener is more robust: the wrapper reads `ActionEvent.SHIFT_MASK` from the modifiers, delegates to the original, then resets. The item is still built only once and still bound to the first source, because the wrapper closes over that same listener.

Both resets go in a `finally` block. If the command throws while Shift is held, a flag left at true would make the next direct call to `execute` take the large step, which would be confusing to track down. The exception itself still propagates as it does today, and in `keyPressed` the event is still consumed only after the superclass returns normally. Code that calls `execute` directly, without going through either entry point, finds the flag false and gets the normal step.

Choosing the step belongs in one helper, which both paths call, so grouped and single viewports cannot drift apart. The helper returns the Shift step only when the flag is set and that step is non-zero. Zero deserves the special case because a caller that had no use for the second argument may well have passed it, and with a literal reading Shift would turn the command into one that does nothing. Falling back to the normal step keeps what such a caller gets now.

Take a command built with steps 1 and 10 on a single viewport whose current thickness is 10.0 and whose maximum is 50. Today pressing the key with Shift reads `itsDeltaChange`, so `delta` is 1 and the thickness becomes 11.0, the same as without Shift. With the new lines `delta` is 10, the check compares 20.0 with 50, and the thickness becomes 20.0. Without Shift the result is still 11.0.

The limit check in the single path stays as it is, and the larger step makes its behaviour easier to notice. At 45.0 with the same maximum, a Shift step of 10 would give 55.0, so the condition fails and the thickness stays at 45.0, while a plain step still goes to 46.0. I leave that alone: dropping an overshooting step is how the command treats any step, and clamping would also change what the normal step does near the limits.

`IncreaseMPRSlabThickness` and `DecreaseMPRSlabThickness` both extend this class, so whatever they hand up as the second argument now takes effect. I use the value with its sign, exactly like the first one, so the values they pass need a look: a decreasing command with a positive Shift step would thicken the slab. The constructor signature is unchanged, so both keep compiling. The menu label continues to be built from `itsDeltaChange`, since a static text cannot follow the modifier, and the comments that speak of a single step have to be corrected.

A test should pin down the step with and without Shift through both `keyPressed` and the menu item, in the grouped and the single path. It should also cover a zero Shift step falling back to the normal one, and a plain invocation following a Shift invocation that threw, which must use the normal step again.

@@ -1,6 +1,7 @@
 /*
- * Changes the slab thickness of a 3D window by a fixed step each time the command runs, and
- * supplies a menu item labelled with that step. execute resolves the target window and then takes
+ * Changes the slab thickness of a 3D window by a fixed step each time the command runs, or by a
+ * second step while Shift is held, and supplies a menu item labelled with the normal step.
+ * execute resolves the target window and then takes
  * one of two paths. For a grouped viewport it reads the thickness from the owning manager's 3D
  * viewport, applies the step to the manager's active slab control and to the 3D viewport, then
  * redraws the cross-reference lines. For a single viewport it updates that window directly. In
@@ -16,6 +17,8 @@
 import com.torvodor.viewer.container.threed.Series3DWindowManager;
 import com.fovia.hdrc.hdrcRenderControl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
@@ -28,10 +31,21 @@
     private static Logger itsLogger = Logger.getLogger(AdjustMPRSlabThickness.class);
 
     /**
-     * Signed step added to the thickness on each execute; a negative value thins the slab and
-     * makes the menu label read "Decrease".
+     * Signed step added to the thickness on each execute without Shift; a negative value thins
+     * the slab and makes the menu label read "Decrease".
      */
     private int itsDeltaChange = 1;
+
+    /**
+     * Signed step used instead of itsDeltaChange while Shift is held; zero means that there is no
+     * separate Shift step.
+     */
+    private int itsShiftDeltaChange = 0;
+
+    /**
+     * True only while a key press or menu action made with Shift held is being handled.
+     */
+    private boolean itsUseShiftDelta = false;
 
     /**
      * Single-element array kept across calls so getMenuItem builds the item and its listener once
@@ -46,15 +60,34 @@
     private SlabControl itsActiveSlabController;
 
     /**
-     * The first argument becomes the step used by execute and shown in the menu label.
+     * The first argument becomes the normal step, which is also shown in the menu label. The
+     * second is the signed step used while Shift is held, or zero to use the normal step there too.
      */
     public AdjustMPRSlabThickness(int deltaChange, int shiftDeltaChange) {
         itsDeltaChange = deltaChange;
+        itsShiftDeltaChange = shiftDeltaChange;
+    }
+
+    /**
+     * Returns the step that applies to the key press or menu action being handled.
+     */
+    private int selectSlabDelta() {
+        if (itsUseShiftDelta && itsShiftDeltaChange != 0) {
+            return itsShiftDeltaChange;
+        }
+        return itsDeltaChange;
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
-        super.keyPressed(e);
+        // execute only receives the source, so the Shift state is kept here while the superclass
+        // handles the key press.
+        itsUseShiftDelta = e.isShiftDown();
+        try {
+            super.keyPressed(e);
+        } finally {
+            itsUseShiftDelta = false;
+        }
         // Consuming the event after the superclass has handled it stops later listeners from
         // acting on the same key press.
         e.consume();
@@ -77,7 +110,7 @@
                             // The base value comes from the manager's 3D viewport, while the upper
                             // limit is read from the window the command was run on.
                             float aSlabThickness = a3DViewport.getSlabThickness();
-                            int aDelta = itsDeltaChange;
+                            int aDelta = selectSlabDelta();
                             // Example: thickness 10.0 with step -3 and maximum 50 gives 7.0, which
                             // passes; thickness 2.0 with step -3 gives -1.0, so nothing is changed
                             // or redrawn.
@@ -140,7 +173,7 @@
                     // A single viewport uses its own current thickness as the base and its own
                     // maximum as the upper limit.
                     float aSlabThickness = aSeries3DWindow.getCurrentSlabThickness();
-                    int delta = itsDeltaChange;
+                    int delta = selectSlabDelta();
                     if (aSlabThickness + delta <= aSeries3DWindow.getMaximumSlabthickness()
                             && aSlabThickness + delta >= 0.0f) {
                         // setSlabMode receives the old thickness; the new value is applied
@@ -168,7 +201,19 @@
         if (itsMenuItem[0] == null) {
             if (itsDeltaChange > 0) itsMenuItem[0] = new JMenuItem("Increase slab thickness " + itsDeltaChange);
             else itsMenuItem[0] = new JMenuItem("Decrease slab thickness " + (-itsDeltaChange));
-            itsMenuItem[0].addActionListener(createActionListenerWithSource(source));
+            final ActionListener aListener = createActionListenerWithSource(source);
+            // Wrapped so that the Shift state of the menu action is known while the command runs.
+            itsMenuItem[0].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    itsUseShiftDelta = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    try {
+                        aListener.actionPerformed(e);
+                    } finally {
+                        itsUseShiftDelta = false;
+                    }
+                }
+            });
         }
         return itsMenuItem;
     }
